The required-field label is effectively write-only. It remembers its text, color, required flag and boldness from the layout, but later changes do not update those remembered values. Code holding the view cannot ask whether the field is currently marked required, what the label says or whether it is bold. The label color is fixed once the view is built, and text can only be passed as a plain string. Forms that check required fields or switch states need to read the state back and recolor the label at runtime, without keeping their own copy of that state.

Today the view keeps four fields. mText, mTextColor and mIsBold are final and only receive the XML values in the constructor; mMust is the only one that changes afterwards, through setMust. setText writes straight to mTvName and, as its comment says, leaves mText at the XML value. setBold swaps the typeface but never records the new choice. The color is applied once in initView with mTvName.setTextColor(mTextColor), and no method changes it later. So the fields describe the view as inflated, not as shown, and nothing exposes them anyway.

That is the gap. Dialogs that build a title with setBold(true), setText(title) and setMust(isMust) can push state in, but any code that later wants to validate required fields, or mirror the label somewhere else, has to remember separately what it passed. Recoloring the label, for example to flag a missing required value, is not possible through this class at all.

I want the fields to be the single record of what the label shows, and I want read access to that record. That means dropping final from mText, mTextColor and mIsBold, having each setter write its field before touching the child views, and adding isMust, getText, isBold and getTextColor. For color, I add setTextColor taking a color int and setTextColorResource taking a color resource that is resolved through ContextCompat.getColor, the same call the constructor already uses for the R.color.text default. I also add a setText overload taking a string resource, resolved with getContext().getString, because callers in this code base usually have their labels as resources.

I considered leaving the fields final and reading state back from the child views instead: mIvMust.getVisibility() for the marker, mTvName.getText() for the label, mTvName.getCurrentTextColor() for color. For boldness that would work too, because Typeface.isBold on the label's typeface tells whether setBold chose bold. Reading visibility also couples isMust to the INVISIBLE-versus-GONE decision documented on setMust. Keeping the fields authoritative is simpler and matches how mMust already behaves.

initView currently writes the color directly. I route it through setTextColor(mTextColor), just as it already calls setMust(mMust) and setBold(mIsBold). The existing comment says XML values and later calls share one code path through the public setters. Color joins that path, so the comment stays true and now covers color too. The text is still set directly with mTvName.setText(mText). Calling setText there would only reassign mText to itself, so I leave it.

The new setters are safe during construction. setTextColor only touches mTvName, and mTvName is assigned by the findViewById lookup before the calls run. setTextColorResource and the string-resource overload of setText use getContext(), which is valid as soon as the super constructor returns.

Some edge cases need care. The must_tv_text attribute is optional, so typedArray.getString can return null, and getText then returns null. I say so in its comment instead of substituting an empty string, because callers should be able to tell "never set" apart from "set to empty". setText(null) likewise stores null and gives the TextView null, which it shows as empty, exactly as today. The new setText(@StringRes int) overload cannot capture existing calls: a String argument still picks the String version, and an int argument had no valid target before. setTextColorResource throws on an unknown id, just as the ContextCompat call in the constructor would.

The class header comment lists which setters change the view later. I extend it to name setTextColor and to say the current state can be read back. The comment on setText, which says mText keeps the XML value, becomes false, so I rewrite it to say the text is remembered.

Two examples. Take a view declared with must_tv_text set to "Name" and no color attribute. Today, after setText("Remark"), the label shows Remark, mText still holds Name, and nothing can read either value. With the change, the label shows Remark and getText() returns "Remark". Now take a dialog that calls setMust(false) and setBold(true). Today the only trace of the boldness is the typeface on the child. Afterwards isMust() returns false and isBold() returns true. If that dialog then calls setTextColorResource(R.color.text), getTextColor() returns the same int the constructor would have used as its default, and the label is painted with it.

The callers that use setBold, setText and setMust see the same behaviour as before. The only difference is that those calls now also update the fields, which no existing code reads. None of the existing public signatures change; everything is additive. The imports needed are the androidx.annotation markers ColorInt, ColorRes and StringRes. They come with androidx.core, which the file already uses for ContextCompat, so no new dependency is involved.

A test should inflate the view with and without must_tv_text and check that getText() returns the attribute value or null, isMust() defaults to true and isBold() to false. It should then call each setter and check that the getter returns the new value and the child reflects it: the marker visibility for setMust, the label text for both setText overloads, and getCurrentTextColor on the label matching getTextColor after setTextColor and setTextColorResource. Passing an unknown color resource should still throw, as resolution through ContextCompat does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a label next to a required-field marker, both inflated from base_layout_must_text_view
  * into this LinearLayout. The constructor reads the label text, color, marker visibility and
- * boldness from XML attributes, and setMust, setText and setBold change them later.
+ * boldness from XML attributes, and setMust, setText, setTextColor and setBold change them later.
+ * The current state can be read back with isMust, getText, getTextColor and isBold.
  */
 package com.brarerix.api_base.widget;
 
@@ -14,16 +15,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.brarerix.api_base.R;
 
 public class BaseMustTextView extends LinearLayout {
 
-    private final String mText;
-    private final int    mTextColor;
+    // Current state; the setters keep these in step with what the label shows.
+    private String  mText;
+    private int     mTextColor;
     private boolean mMust;
-    private final boolean mIsBold;
+    private boolean mIsBold;
 
     private TextView mTvName;
     private TextView mIvMust;
@@ -65,9 +70,9 @@
         mIvMust = view.findViewById(R.id.base_iv_must);
 
         mTvName.setText(mText);
-        mTvName.setTextColor(mTextColor);
 
         // Uses the public setters so XML values and later calls share one code path.
+        setTextColor(mTextColor);
         setMust(mMust);
         setBold(mIsBold);
     }
@@ -86,10 +91,32 @@
     }
 
     /**
-     * Changes only the shown text; mText keeps the XML value.
+     * Whether the required marker is currently shown.
+     */
+    public boolean isMust() {
+        return mMust;
+    }
+
+    /**
+     * Changes the shown text and remembers it, so getText returns what the label shows.
      */
     public void setText(String text) {
+        mText = text;
         mTvName.setText(text);
+    }
+
+    /**
+     * Same as setText(String), with the string resource resolved against this view's context.
+     */
+    public void setText(@StringRes int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the label text last set from XML or code, or null when none was given.
+     */
+    public String getText() {
+        return mText;
     }
 
     /**
@@ -97,10 +124,41 @@
      * layout is replaced by the default one in bold or normal.
      */
     public void setBold(boolean isBold) {
+        mIsBold = isBold;
         if (isBold) {
             mTvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             mTvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
+
+    /**
+     * Whether the label was last set to bold.
+     */
+    public boolean isBold() {
+        return mIsBold;
+    }
+
+    /**
+     * Changes the label color and remembers it; the marker keeps its own color.
+     */
+    public void setTextColor(@ColorInt int color) {
+        mTextColor = color;
+        mTvName.setTextColor(color);
+    }
+
+    /**
+     * Same as setTextColor(int), with the color resource resolved against this view's context.
+     */
+    public void setTextColorResource(@ColorRes int colorRes) {
+        setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Returns the label color last set from XML or code.
+     */
+    @ColorInt
+    public int getTextColor() {
+        return mTextColor;
+    }
 }
